The tests check what the limit dialog shows and stores, and they check spoken alerts at the default and at a stored limit. Nothing checks the two together. If a driver changed the limit and the warning kept using the old one, every test would still pass, and that is the failure that matters most on the road. Please cover alerts after the limit is raised, lowered or cancelled in the dialog, including raising it once a warning has been spoken. The stored-limit test should also notice extra alerts, not just the last one.

The existing cases treat the limit and the alert as separate subjects. The crossing test sends fixes at the default limit and compares the spoken phrases. The dialog test saves 120, looks for "Límite: 120.0 km/h" on screen and waits for the store to hold 120f, but it sends no fix after that. The stored-limit test does join a limit to an alert, but that limit is in the store before the activity starts, so it says nothing about a change made while the activity is running.

That gap matters because the label, the stored value and the threshold used for speech could come from different places in the activity. A handler for incoming fixes that captured the limit once at startup would satisfy every present assertion: the label would read 120.0, the store would hold 120f, and the warning would still fire just above 90. I have no evidence that the activity does this, and it probably does not, but the tests should be able to tell the difference.

A single fix shows it. At 30 m/s the speed is 108.0 km/h. After 120 is saved, a correct activity says nothing, while one stuck on 90 says the phrase with 108.0. The present dialog test passes in both situations because it ends once the store has been polled. With the new case, the spoken list must be empty after that fix and must hold exactly the 144.0 phrase after a further fix of 40 m/s. I also check that "108.0 km/h" is on the readout, so the silence cannot be explained by a fix that never arrived.

Raising the limit after an alert needs its own case, because the alert speaks once per crossing. Suppose 108.0 has been spoken at 90 and the limit then goes to 120. A fix of 31 m/s, or 111.6 km/h, is now under the limit and should end that crossing, so 40 m/s begins a new one and speaks 144.0. Against a stale 90, all three speeds belong to one crossing and only 108.0 is heard. The expected list of 108.0 followed by 144.0 separates the two. I keep the 111.6 fix in between on purpose: whether a jump straight from 108.0 to 144.0 should speak again is a question the existing tests leave open, and I do not want to settle it by accident.

Lowering is the opposite direction. I start from a stored 120, send 30 and then 25 m/s, lower the limit to 90 in the dialog, and require silence up to that point. The next 30 m/s must speak 108.0, which an activity still holding 120 would not do. Ending on 25 m/s is deliberate, since it gives 90.0 km/h and the crossing test already treats a speed equal to the limit as no alert. No speed is above either limit at the moment of the change, so the test does not depend on whether the activity reacts to the new limit immediately or on the next fix.

Cancelling deserves a spoken check as well. The label and the stored value staying at 90.0 does not prove that the slider value was kept away from the alert. After cancelling at 120, a fix of 30 m/s must still speak 108.0, because the limit in force is 90.

Each of the raising and lowering cases has to save through the dialog, and the save finishes asynchronously. The store outlives each test's application, so a test that returned right after the click could let its write land after the next test has emptied the store. I therefore put the save, the label check and the polling into one helper, saveLimit, and let the dialog test use it too. That test loses nothing: with 120f the helper looks for the same "Límite: 120.0 km/h" text and waits for the same stored value.

The phrase is the other thing that would otherwise be repeated. It is written out in full in both the crossing test and the stored-limit test. A small assertAlerts helper takes the speeds as they are spoken, builds the phrases and compares them with the whole spoken list. Called with no speeds, it expects an empty list, which is exactly what the silent steps need.

Using it in the stored-limit test also makes that check stricter. Today it reads only lastSpokenText, so an activity that said the 72.0 phrase twice would pass. Comparing the complete list requires that phrase exactly once, and a wrong final phrase still fails as before. The crossing test keeps its present expectation of 108.0 and then 111.6.

I considered adding fixes to the existing dialog test instead of writing new ones. Alert state carries over from one fix to the next, so a cancel followed by a save in the same activity would make later expectations depend on earlier ones. Separate cases start from a fresh activity, and their names say which direction broke.

The limits are ones the tests already rely on, 90 and 120, so the slider probably accepts both, though 90 set through the dialog is new and should be confirmed on the first run. I chose 40 m/s because it converts to a clean 144.0. The header comment lists what the class covers, so it needs to mention alerts after a limit change too.

@@ -1,10 +1,11 @@
 /*
  * Checks MainActivity under Robolectric through the shared helpers launch, speedometer and fix. It
  * covers splash dismissal, the permission request when fine location is missing, m/s to km/h
- * conversion with spoken alerts, cancelling versus saving the limit dialog, the stored limit at
- * startup and speech teardown on destroy. The store is emptied before each test, so the 90 km/h
- * default holds unless a test saves otherwise. The stored and speech getters re-read on every
- * access, so each assertion sees current values.
+ * conversion with spoken alerts, alerts after the limit is raised, lowered or left alone in the
+ * dialog, cancelling versus saving that dialog, the stored limit at startup and speech teardown on
+ * destroy. The store is emptied before each test, so the 90 km/h default holds unless a test saves
+ * otherwise. The stored and speech getters re-read on every access, so each assertion sees current
+ * values.
  */
 package com.example.kmh
 
@@ -35,11 +36,25 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    /**
+     * Checks every phrase spoken so far, in order. Without arguments, checks that none was spoken.
+     */
+    private fun assertAlerts(vararg kmh: String) =
+        assertEquals(kmh.map { "¡Estás yendo muy rápido! $it kilómetros por hora" }, speech.spokenTextList)
+
     private fun setLimitInDialog(kmh: Float, button: String) {
         rule.onNodeWithText("Cambiar límite").performClick()
         // SetProgress moves the slider straight to the exact value instead of dragging it.
         rule.onNode(SemanticsMatcher.keyIsDefined(SetProgress)).performSemanticsAction(SetProgress) { it(kmh) }
         rule.onNodeWithText(button).performClick()
+    }
+
+    private fun saveLimit(kmh: Float) {
+        setLimitInDialog(kmh, "Guardar")
+        shows("Límite: $kmh km/h")
+        // Saving completes asynchronously, so the store is polled rather than read once. Waiting
+        // here also keeps a late write from reaching the next test.
+        rule.waitUntil { stored == kmh }
     }
 
     @Test fun splashGivesWayToSpeedometerOnTap() {
@@ -64,7 +79,29 @@
         // readout at 111.6.
         listOf(30f, 31f, 25f, 31f, null).forEach { fix(activity, it) }
         shows("111.6 km/h")
-        assertEquals(listOf("108.0", "111.6").map { "¡Estás yendo muy rápido! $it kilómetros por hora" }, speech.spokenTextList)
+        assertAlerts("108.0", "111.6")
+    }
+
+    @Test fun raisedLimitSilencesSpeedsBelowIt() {
+        val activity = speedometer(rule)
+        saveLimit(120f)
+        // 108.0 km/h alerts at the default 90 but not at 120; 40 m/s = 144.0 km/h does.
+        fix(activity, 30f)
+        shows("108.0 km/h")
+        assertAlerts()
+        fix(activity, 40f)
+        assertAlerts("144.0")
+    }
+
+    @Test fun raisedLimitArmsTheAlertAgain() {
+        val activity = speedometer(rule)
+        fix(activity, 30f)
+        assertAlerts("108.0")
+        saveLimit(120f)
+        // 111.6 km/h is under the new limit, so it ends the first crossing and 144.0 starts another.
+        // At 90 all three fixes would be one crossing and only the first would speak.
+        listOf(31f, 40f).forEach { fix(activity, it) }
+        assertAlerts("108.0", "144.0")
     }
 
     @Test fun dialogDismissLeavesLimitAndConfirmAppliesAndStoresIt() {
@@ -75,10 +112,26 @@
         shows("Límite: 90.0 km/h")
         // Still the default, since the store was emptied before the test.
         assertEquals(90f, stored)
-        setLimitInDialog(120f, "Guardar")
-        shows("Límite: 120.0 km/h")
-        // Saving completes asynchronously, so the store is polled rather than read once.
-        rule.waitUntil { stored == 120f }
+        saveLimit(120f)
+    }
+
+    @Test fun loweredLimitAlertsOnSpeedsAllowedBefore() {
+        runBlocking { SpeedPreferences.saveMaxSpeed(app, 120f) }
+        val activity = speedometer(rule)
+        // Both are silent at 120, and ending on 90.0 km/h leaves the speed above neither limit.
+        listOf(30f, 25f).forEach { fix(activity, it) }
+        saveLimit(90f)
+        assertAlerts()
+        fix(activity, 30f)
+        assertAlerts("108.0")
+    }
+
+    @Test fun cancelledLimitKeepsTheAlertWhereItWas() {
+        val activity = speedometer(rule)
+        setLimitInDialog(120f, "Cancelar")
+        // 108.0 km/h is below the abandoned 120 but above the 90 still in force.
+        fix(activity, 30f)
+        assertAlerts("108.0")
     }
 
     @Test fun storedLimitIsUsedAtStartAndClearGivesDefault() {
@@ -86,7 +139,7 @@
         // 20 m/s = 72.0 km/h, above the stored 70, so an alert is spoken.
         fix(speedometer(rule), 20f)
         shows("Límite: 70.0 km/h")
-        assertEquals("¡Estás yendo muy rápido! 72.0 kilómetros por hora", speech.lastSpokenText)
+        assertAlerts("72.0")
         runBlocking { SpeedPreferences.clearMaxSpeed(app) }
         assertEquals(90f, stored)
     }
